Refreshing favorites depends entirely on the repo calling back. If that callback never comes, the screen keeps reporting a refresh in progress, and every later refresh, pulled by hand or started because the list is stale, is silently ignored for as long as the view model lives. We want a refresh that has had no answer for one minute to be given up, so the user can try again. An attempt that was given up should not make the list look fresh. If its answer still arrives later, the list should reload without disturbing a newer refresh.

refreshData sets _isRefreshing to true, launches favoritesRepo.refresh on Dispatchers.IO and clears the flag in exactly one spot, the lambda handed to the repo. The first thing the function does is return when that flag is already true. So the whole refresh feature hangs on one callback: if the repo returns without invoking it, or waits on something that never finishes, nothing else here can reset the flag. Whether the repo calls back on every failure path still has to be checked, but the view model should not stay locked for good when it does not.

Two things go wrong at once in that case. isRefreshing stays true, so whatever shows progress from it keeps doing so, and each later call ends at the early return. On top of that, lastRefreshTimeMs is stamped at the start, so an attempt that brought nothing counts as a recent refresh. Clearing the flag alone would therefore be half a fix: the favorites screen calls refreshIfNeeded as well as offering refreshData through its onRefresh action, and the former would still skip for five minutes after a failed attempt.

Take a first visit with the clock at 1000000 ms and a callback that never comes. Under the present lines the stamp becomes 1000000 and the flag stays true. At 1100000 refreshIfNeeded sees 100000, which is not above 300000, and skips. At 1400000 it sees 400000 and calls refreshData, which returns at once because of the flag. With the new lines the attempt is abandoned at about 1060000, the flag is cleared and the stamp goes back to 0. The call at 1100000 then sees 1100000, passes the threshold and starts a real refresh.

I considered wrapping the repo call in withTimeout, which looks shorter. The callback style suggests that refresh may return before the work is done, and then the wrapped block would end early and the missing callback would go unnoticed. What has to be timed is the arrival of the callback, so a separate coroutine that delays and then abandons the attempt is the right shape; the callback cancels it. I also leave the repo coroutine running when time is up. Cancelling it would help only if refresh suspends for the whole job, and it could throw away a slow answer that is nearly there.

Leaving it running means an answer can come late, possibly while a second refresh is in progress. A bare boolean cannot tell whose callback is clearing it, so the old answer would switch off the newer refresh's indicator. I therefore give each start its own RefreshAttempt object and keep the current one in activeAttempt. Completing and abandoning both do a compareAndSet from their own attempt to null, and only the winner touches the flag. That also settles the close race where the callback and the timeout fire together. The class has no equals of its own, so the comparison is by identity.

A late answer still bumps manualRefreshTrigger, because the repo has finished its work and the list should show the result. Since two callbacks may now run on different threads, I replace the plain += on the counter with update: two overlapping increments could otherwise write the same value, and the second reload would be lost. A late answer does not restore the time stamp, so the next staleness check may refresh once more than strictly needed. I accept that, as it keeps lastRefreshTimeMs written only from refreshData and from the timeout, which runs on the scope's default dispatcher.

On giving up I restore the stamp the attempt replaced instead of setting it to zero. Suppose a refresh starts at 1000000 and succeeds, and a manual one at 1120000 stalls. At about 1180000 the stamp returns to 1000000. A call at 1240000 sees 240000 and skips, which is right because the list really is that recent, while one at 1310000 sees 310000 and refreshes. When the callback comes in time, the stamp remains the start time, the counter goes up by one and the flag clears, just as it does now.

One minute is a judgement: long enough that an ordinary slow connection should finish, short enough that a user can recover within a visit. The consequence to accept is that a second repo refresh may start while an abandoned one is still working, and how the repo copes with that has to be checked. An exception thrown by refresh is not caught, before or after; this concerns only silence. The comments that say the flag is cleared only by the callback, and those describing the five-minute rule, need to change too.

A test should use a fake repo that stores its callbacks, with the main dispatcher under virtual time. It should check that isRefreshing is true until the minute passes and false afterwards, that refreshIfNeeded then reaches the repo again, and that invoking the first callback during the second refresh leaves isRefreshing true while the list reloads. A prompt callback should clear the flag and leave refreshIfNeeded skipping. As refresh runs on a hard-coded Dispatchers.IO, the test must wait for the fake to be called before it looks at the stored callbacks.

@@ -2,7 +2,8 @@
  * Serves the favorites list as paged data and reloads it on demand or when stale. The paging flow
  * restarts whenever a local counter or the repo's cache signal changes, and refreshData asks the
  * repo to refresh and bumps the counter in its callback. A flag blocks overlapping refreshes, and
- * refreshIfNeeded skips refreshing within five minutes of the last start.
+ * refreshIfNeeded skips refreshing within five minutes of the last start. A refresh whose callback
+ * does not arrive within a minute is abandoned: it releases the flag and no longer counts as a start.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.favorites
 
@@ -16,11 +17,13 @@
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.container_items_list.ContainerItemDataModel
 import com.peltara.dwell.screens.main_tabs.tabs.native_tabs.container_items_list.ContainerItemsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(
@@ -29,10 +32,17 @@
 
     companion object {
         private const val REFRESH_THRESHOLD_MS = 5 * 60 * 1000L // 5 minutes
+        private const val REFRESH_TIMEOUT_MS = 60 * 1000L // 1 minute
     }
+
+    // One started refresh, with the refresh time to go back to if it is abandoned
+    private class RefreshAttempt(val previousRefreshTimeMs: Long)
 
     // Track last refresh time
     private var lastRefreshTimeMs = 0L
+
+    // The attempt that holds the refreshing flag, or null when no refresh is running
+    private val activeAttempt = MutableStateFlow<RefreshAttempt?>(null)
 
     // Manual refresh trigger
     private val manualRefreshTrigger = MutableStateFlow(0)
@@ -51,28 +61,50 @@
     override fun paginatedLiveData(): LiveData<PagingData<ContainerItemDataModel>> = favoritesPagingFlow.asLiveData()
 
     override fun refreshData() {
-        // Calls made while a refresh is running return here, and the flag is cleared only in the
-        // repo's callback.
+        // Calls made while a refresh is running return here. The flag is cleared by the repo's
+        // callback or, if that does not come in time, by the timeout.
         if (_isRefreshing.value) return
         _isRefreshing.value = true
 
+        val attempt = RefreshAttempt(lastRefreshTimeMs)
+        activeAttempt.value = attempt
+        // The time is stamped when the refresh starts, not when the repo finishes.
+        lastRefreshTimeMs = System.currentTimeMillis()
+
+        val timeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            abandonRefresh(attempt)
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             favoritesRepo.refresh {
-                // Bumping the counter changes the combined value, which reloads the paging flow
-                // after the repo refresh; the flag is cleared once the refresh has ended.
-                manualRefreshTrigger.value += 1
-                _isRefreshing.value = false
+                timeoutJob.cancel()
+                completeRefresh(attempt)
             }
         }
+    }
 
-        // The time is stamped when the refresh starts, not when the repo finishes.
-        lastRefreshTimeMs = System.currentTimeMillis()
+    private fun completeRefresh(attempt: RefreshAttempt) {
+        // Bumping the counter changes the combined value, which reloads the paging flow after the
+        // repo refresh. A late callback does this too, possibly alongside a newer one.
+        manualRefreshTrigger.update { it + 1 }
+        // Only the attempt that still holds the flag may clear it.
+        if (activeAttempt.compareAndSet(attempt, null)) {
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun abandonRefresh(attempt: RefreshAttempt) {
+        if (!activeAttempt.compareAndSet(attempt, null)) return
+        // The attempt brought no data, so staleness is measured from the refresh before it.
+        lastRefreshTimeMs = attempt.previousRefreshTimeMs
+        _isRefreshing.value = false
     }
 
 
     /**
      * Since lastRefreshTimeMs starts at 0, the first call refreshes, but a call 240000 ms after a
-     * refresh is skipped because that is not above 300000.
+     * refresh is skipped because that is not above 300000. An abandoned refresh does not count.
      */
     fun refreshIfNeeded() {
         val timeSinceLastRefresh = System.currentTimeMillis() - lastRefreshTimeMs
